The verify-code dialog always labels its buttons 取消 and 确定. The label texts live in fields that are filled in the constructor, but nothing outside the widget package can change them. Screens that open this dialog in other situations, for example to confirm a step rather than just close it, cannot give the buttons wording that fits. Callers should be able to choose their own cancel and confirm labels, either when building the dialog or later, even while it is showing. Existing callers that pass nothing extra must still see the current labels.

The constructor sets cancelText to 取消 and confirmText to 确定. onCreate then applies these fields to leftButton and rightButton through setText. Both fields have package-private access. The dialog lives in the widget package, and its one known caller, a callback in com.calsazo.education, builds it with four arguments (activity, listener, phone number, type 1). That caller is in another package, so it cannot reach the fields. The label texts therefore work like constants, even though the class already keeps them in variables.

I want two ways in, both public. The first is a constructor overload that takes the two labels after the existing four arguments. It delegates to the current constructor, so defaults, requestToken and codeType are set up exactly as today, and then it applies the labels. The second is a pair of setters, setCancelText and setConfirmText. These suit callers that build the dialog first and decide the wording later, or that want to change a label while the dialog is open.

I could also make the fields public or protected and let callers assign them. That would not help after onCreate has run, because the buttons have already copied the text and a later assignment would change nothing on screen. Setters can handle both moments. Before creation they only store the text, and onCreate's existing setText calls pick it up. After creation leftButton or rightButton is no longer null, so the setter updates the button at once as well as the field. The null check on the button is what separates those two cases. Before onCreate the button fields are null, and calling setText on them would crash.

A null or empty label should keep the current text. This lets the overload accept null for "leave that one alone", so a caller can change only the confirm label by passing null as the cancel label. It also avoids an empty, blank button that users could not read. The setters return nothing, which matches the void style of the rest of the class, and they are final, like onCreate and loadVerifyCode.

Here are two examples. Today new VerifyCodeDialog(activity, cb, phone, 1).show() gives buttons reading 取消 and 确定. After the change that same call gives the same result, because the four-argument constructor is untouched. With the new overload, new VerifyCodeDialog(activity, cb, phone, 1, null, "验证").show() runs the old constructor, skips the null cancel label and stores 验证. onCreate then shows 取消 on the left and 验证 on the right. If a caller shows the dialog and then calls setCancelText("返回"), leftButton already exists, so it switches to 返回 immediately.

Nothing else has to change. onCreate already reads the fields at the right moment, and the click listeners do not depend on the label text. submitCode and loadVerifyCode are not affected. The class comment should say that the labels have defaults and can be replaced. The field declarations should get a short note that they hold the labels onCreate applies, so nobody assumes that assigning them later updates the screen.

A test should cover four things. With the four-argument constructor, the labels are still 取消 and 确定. A setter called before show() is reflected on the button after onCreate. A setter called after show() changes the visible button text. Passing null or "" to either setter or to the overload keeps the previous label.

@@ -3,7 +3,9 @@
  * wires the views and requests the image at once; the change-image, cancel and confirm buttons get
  * listener objects built around the dialog. submitCode sends the typed code together with the
  * image's ciphered_code, codeType and the requestToken given to the constructor.
- * VerifyCodeCheckCallback receives the answer.
+ * VerifyCodeCheckCallback receives the answer. The cancel and confirm labels default to 取消 and
+ * 确定 and can be replaced through the constructor or the setters, before or after the dialog is
+ * shown.
  */
 package com.calsazo.education.widget;
 
@@ -27,6 +29,10 @@
 	 * image.
 	 */
 	VerifyCodeImageModel imageModel;
+	/**
+	 * Labels applied to the left and right buttons in onCreate; change them through the setters so
+	 * that a dialog already shown is updated too.
+	 */
 	String cancelText;
 	String confirmText;
 	ImageView verifyCodeImage;
@@ -68,6 +74,17 @@
 		this.codeType = type;
 	}
 
+	/**
+	 * Same as the four-argument constructor, but with custom button labels. A null or empty label
+	 * keeps the default text for that button.
+	 */
+	public VerifyCodeDialog(Context context, VerifyCodeListener listener, String str, int type,
+			String cancelText, String confirmText) {
+		this(context, listener, str, type);
+		setCancelText(cancelText);
+		setConfirmText(confirmText);
+	}
+
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_verify_code);
@@ -100,4 +117,30 @@
 		api.setCallback(new VerifyCodeImageCallback(this));
 		api.requestVerifyCodeImage();
 	}
+
+	/**
+	 * Replaces the label of the left (cancel) button. A null or empty text keeps the current label.
+	 */
+	public final void setCancelText(String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		this.cancelText = text;
+		if (this.leftButton != null) {
+			this.leftButton.setText(text);
+		}
+	}
+
+	/**
+	 * Replaces the label of the right (confirm) button. A null or empty text keeps the current label.
+	 */
+	public final void setConfirmText(String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		this.confirmText = text;
+		if (this.rightButton != null) {
+			this.rightButton.setText(text);
+		}
+	}
 }
